When a trip push arrives, the receiver parses the customer number, coordinates, CRN and driver phone, then throws all of them away. It only sets the "inTrip" flag. It also never lets the user see the push, and tapping a notification does nothing with the payload. The customer app needs the assigned trip's details to outlive the push. The customer should get a visible notification, and tapping it should open the customer screen with those details. This should work even when that screen is not already open.

Right now `onPushReceive` logs the raw payload and parses the outer JSON. It reads `parsePushId` and parses the inner `data` string a second time, extracting `customerNo`, `customerLat`, `customerLng`, `CRN` and `driverPhoneNo`. None of those five locals is used afterwards. The only lasting effect is `putBoolean("inTrip", true)` on the default shared preferences. The rest of the app therefore learns that a trip started, but not which trip, where, or how to reach the driver.

The override also never calls into `ParsePushBroadcastReceiver`'s own `onPushReceive`. That base method is what builds and posts the notification. So with the current override the push is consumed silently, and `onPushOpen` is very probably never reached. Even if it were reached, it only reads `pushData.getString("data")` into `actionKey` and drops it. Because it does not call the base `onPushOpen` either, nothing is launched. Each piece of the feature exists in outline, but none of it is connected.

There is a second gap in how the preferences are reached. They are fetched through `CustomerScreenActivity.customerScreen.getApplicationContext()`, which only works while that static is set. A receiver already gets a `Context` argument, and the default shared preferences are the same file whichever context of the app is used. I switch to `context.getApplicationContext()`. This is needed for the feature to work at all, because the case that matters most is when no customer screen exists yet.

My plan is as follows. In `onPushReceive`, I store each of the five parsed values under its own key next to `inTrip`, using the same single `apply()`. I then hand the intent to `super.onPushReceive` so Parse posts its usual notification. That call goes inside the `try` after the preferences are written. A payload that fails to parse therefore still leaves both the flag and the details unchanged, and still shows nothing, just as today.

In `onPushOpen`, I build an intent for `CustomerScreenActivity` with `FLAG_ACTIVITY_NEW_TASK`, which a receiver context requires, and `FLAG_ACTIVITY_CLEAR_TOP`. I parse the inner `data` object the same way the receive path does and attach the five values as extras. Then I start the activity.

I considered having `onPushOpen` just call the base method. That would probably open the launcher activity and ignore the payload, which is not what a trip notification should do. I also considered putting only a trip id into the intent and making the screen read everything from preferences. Putting the values directly into the extras is cheaper, and the preferences still hold them for any later start.

For the keys, I add public constants named after the JSON fields themselves. The preference entries and the intent extras then share names with the payload, and `CustomerScreenActivity` can refer to the constants. I leave the `getString` calls on the payload and the `"inTrip"` literal as they are, so the fields read and the existing flag do not change. Only new keys are added to the stored preferences.

Take the payload {"parsePushId":"x","data":"{\"customerNo\":\"1\",\"customerLat\":\"12.9\",\"customerLng\":\"77.6\",\"CRN\":\"C42\",\"driverPhoneNo\":\"555\"}"}. Today it leaves `inTrip` true and nothing else, and no notification appears. With the change, the preferences hold `inTrip` true plus "customerNo" "1", "customerLat" "12.9", "customerLng" "77.6", "CRN" "C42" and "driverPhoneNo" "555". A notification is posted, and tapping it starts `CustomerScreenActivity` with those five strings as extras. If `driverPhoneNo` is missing, `getString` throws a `JSONException` on receive. "Json Exception from Push Receiver" is logged, nothing is stored and nothing is shown, which matches today's behaviour apart from the new keys.

For the open path, I read all five values into locals before putting any of them. That way a payload missing one key opens the screen with no trip extras at all, never a partial set. The catch of `Exception` stays, with its message, because a missing `KEY_PUSH_DATA` reaches `new JSONObject(null)` and that probably fails with something other than a `JSONException`. The activity is still started after a parse failure, so tapping always opens the screen. The file header and the comments about missing keys and the static activity also need updating, since they would otherwise describe the old behaviour.

A test should cover the following. A full payload stores all six preference values and posts through the base receiver. A payload missing a key stores nothing. Opening produces an intent targeting `CustomerScreenActivity` with `FLAG_ACTIVITY_NEW_TASK` and the five extras. An open with an unparsable payload still starts the activity, without extras.

@@ -1,8 +1,9 @@
 /*
  * Handles Parse push notifications. On receipt it reads a nested JSON payload (customer number,
- * coordinates, CRN, driver phone) and then sets the "inTrip" flag in the default shared
- * preferences. Opening a notification only reads the payload's "data" field, and any error there
- * is logged and dropped.
+ * coordinates, CRN, driver phone), stores those details together with the "inTrip" flag in the
+ * default shared preferences and lets Parse post the notification. Opening a notification starts
+ * CustomerScreenActivity, passing the trip details as extras when the payload can be read; any
+ * error there is logged and the screen opens without them.
  */
 package com.synotia.customerapp.util;
 
@@ -21,17 +22,38 @@
 
 public class PushIntentReceiver extends ParsePushBroadcastReceiver {
     private static final String TAG_NAME = "PushNotification";
+    // Keys of the trip details, used both in the default shared preferences and as extras of the
+    // intent that opens CustomerScreenActivity. They match the fields of the push payload.
+    public static final String KEY_CUSTOMER_NO = "customerNo";
+    public static final String KEY_CUSTOMER_LAT = "customerLat";
+    public static final String KEY_CUSTOMER_LNG = "customerLng";
+    public static final String KEY_CRN = "CRN";
+    public static final String KEY_DRIVER_PHONE_NO = "driverPhoneNo";
     Ringtone ringtone;
     @Override
     protected void onPushOpen(Context context, Intent intent) {
+        Intent openIntent = new Intent(context, CustomerScreenActivity.class);
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         try {
             String data = intent.getStringExtra(ParsePushBroadcastReceiver.KEY_PUSH_DATA);
             JSONObject pushData = new JSONObject(data);
             String actionKey = pushData.getString("data");
-
+            JSONObject jsnDetails = new JSONObject(actionKey);
+            // All values are read before any is attached, so the screen never gets a partial trip.
+            String customerNo = jsnDetails.getString("customerNo");
+            String latitude = jsnDetails.getString("customerLat");
+            String longitude = jsnDetails.getString("customerLng");
+            String crnNumber = jsnDetails.getString("CRN");
+            String driverPhoneNo = jsnDetails.getString("driverPhoneNo");
+            openIntent.putExtra(KEY_CUSTOMER_NO, customerNo);
+            openIntent.putExtra(KEY_CUSTOMER_LAT, latitude);
+            openIntent.putExtra(KEY_CUSTOMER_LNG, longitude);
+            openIntent.putExtra(KEY_CRN, crnNumber);
+            openIntent.putExtra(KEY_DRIVER_PHONE_NO, driverPhoneNo);
         } catch (Exception e) {
             Log.d(TAG_NAME, "Exception from Push Receiver");
         }
+        context.startActivity(openIntent);
     }
 
     @Override
@@ -44,7 +66,8 @@
             String data = intent.getStringExtra(ParsePushBroadcastReceiver.KEY_PUSH_DATA);
             // "data" holds a JSON string, not an object, so it is parsed a second time below, as
             // in {"parsePushId":"x","data":"{\"customerNo\":\"1\",...}"}. If any key is missing,
-            // getString throws a JSONException, and inTrip is then left unchanged.
+            // getString throws a JSONException; inTrip and the stored trip details are then left
+            // unchanged and no notification is posted.
             JSONObject pushData = new JSONObject(data);
             String parsePushId = pushData.getString("parsePushId");
             String details = pushData.getString("data");
@@ -60,13 +83,20 @@
             Log.d(TAG_NAME, "Got a request");
             SharedPreferences myPrefs;
             SharedPreferences.Editor edit;
-            // Gets its context from the static CustomerScreenActivity.customerScreen, which must
-            // be set when a push arrives.
-            myPrefs = PreferenceManager.getDefaultSharedPreferences(CustomerScreenActivity.customerScreen.getApplicationContext());
+            // Uses the receiver's own context, so the details are stored even when no customer
+            // screen is open yet.
+            myPrefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
             edit = myPrefs.edit();
             edit.putBoolean("inTrip", true);
+            edit.putString(KEY_CUSTOMER_NO, customerNo);
+            edit.putString(KEY_CUSTOMER_LAT, latitude);
+            edit.putString(KEY_CUSTOMER_LNG, longitude);
+            edit.putString(KEY_CRN, crnNumber);
+            edit.putString(KEY_DRIVER_PHONE_NO, driverPhoneNo);
             // apply writes asynchronously, so the receiver returns without waiting on disk.
             edit.apply();
+            // Let Parse post the notification that onPushOpen handles.
+            super.onPushReceive(context, intent);
         } catch (JSONException e) {
             Log.d(TAG_NAME, "Json Exception from Push Receiver");
         }
